When the cost of products sold is posted, item costs are added up in binary floating point, and the batch total runs separately from the entries. Costs of 0.1 and 0.2 on one account give an entry of 0.30000000000000004, and a batch total can differ from what its own entries add up to. The accounting and management postings also each carry their own copy of the rules for skipping and grouping items, so they can drift apart. Amounts should add up exactly as decimals, and both postings should follow one set of rules. Entries, order, texts and skipped items must stay as they are.

Both posting methods do the same job twice. Each walks the items of the data object, turns a null cost into 0, drops the item when the cost is not positive or the product has no account, looks for an entry already open on that account unless the analytic flag is SIM, opens one if needed, and adds the cost to it. Only the account type and the kind of entry differ. The accounting method also keeps a running total for the batch.

The arithmetic is where this goes wrong. The sum is lanc.getValor() + valor, on doubles, starting from 0.0. Most decimal amounts have no exact double, so every addition may leave a small remainder in the entry. The batch total is a second double accumulator, fed in item order, while the entries are fed in item order per account. The two sums therefore round at different points and need not agree to the last digit.

A concrete case in synthetic mode: three items of 0.1 on account A, 0.2 on account B and 0.3 on account A. Today the entry for A is 0.1 + 0.3, which prints as 0.4, and the entry for B is 0.2. The total goes 0.1, then 0.30000000000000004, then 0.6000000000000001. Someone reading the batch sees entries of 0.4 and 0.2 under a total of 0.6000000000000001, on a batch whose balance is set to 0.0 regardless.

The entries themselves can suffer too. With 0.1 and 0.2 both on account A, the present lines give one entry of 0.30000000000000004, and the management method gives the same figure on the management account if those products share one. Analytic mode keeps each entry clean, because each holds a single cost, but the total of the two entries is still 0.30000000000000004.

I add in BigDecimal and convert to double only when a value goes into an entry or the batch. The conversion from the item has to be BigDecimal.valueOf, which takes the shortest decimal text of the double, so 0.1 becomes 0.1. The BigDecimal constructor that takes a double would carry the binary expansion along and defeat the purpose. In the three-item example the new lines give 0.4 for A, 0.2 for B and 0.6 for the total; in the two-item one, 0.3.

I consider rounding each amount to two places instead and decide against it. Nothing in these lines says what precision an item cost has, and a unit cost with four decimals would be altered by it. Exact decimal addition keeps every digit the item brings and only removes what the summing itself introduces. If a fixed number of places is wanted later, that is a separate accounting decision.

I could patch the sum in each loop and stop there, but that would leave two copies of the skip and group rules and require the same care with the arithmetic twice. One private method, agrupaCustos, can own the walk: it receives the data, a function that reads the account from an item, and the analytic flag, and returns the amounts to post. Each public method then only turns an amount into its own kind of entry. A type parameter for the account is enough to serve both PlanoConta and PlanoContaGerencial.

Each amount needs three things: the account, the exact sum, and an item from which the description can take its product. A small private holder, CustoPorConta, carries them. A plain map from account to sum would be shorter, but it fails in analytic mode, where two items on the same account must stay two entries. So the map serves only for the lookup, and the result is a list filled whenever a new amount is opened.

That list also preserves order. Today an entry is created when its account first appears, or at each item in analytic mode. Since an amount joins the list at that same moment, creating entries by walking the list gives the same sequence and the same number of calls to newLancamento and newLancamentoCtbGerencial. The description still names the product only in analytic mode, where the holder's item is the only one behind the entry.

The skip rule moves unchanged: a null cost counts as 0, the test is still valor <= 0 or no account, and the account is still read before that test. A cost of exactly 0 opens nothing. When every item is skipped, the total is BigDecimal.ZERO, which converts to the same 0.0 the batch gets today, and the management list is empty as before.

One input does behave differently at the edge. A cost that is NaN or infinite passes valor <= 0 today and ends up in the entry; BigDecimal.valueOf refuses it with a NumberFormatException. Such a figure cannot be posted meaningfully, and I do not expect one from a cost calculation, so I accept that and add no special branch.

For the management entry I keep passing 0.0 to newLancamentoCtbGerencial and set the sum afterwards, as happens now. Handing the sum over directly would save a line, but it would rest on what that helper does with the argument, which I would have to check first. The accounting entry simply receives its final value in setValor instead of starting at 0.0. The integration link remains one per entry, because entry and link are created in the same pass.

The signatures of both public methods stay as they are. The service and the desktop frame each call the two of them one after the other with the same data and flag, and both calls keep compiling and storing their results on the data object. The balance stays 0.0, since each entry still debits and credits one value. The opening comment that speaks of each method walking the items itself becomes false, so it has to describe the shared walk.

A test should pin the three-item case in synthetic mode: entries of 0.4 and 0.2 in that order and totals of 0.6, compared without a tolerance, since a tolerance would hide the very thing at stake. The same items in analytic mode should give three entries and the same 0.6. A further case should run both methods on items that include a null cost, a negative one and a product without an account, and check that each of these is left out of both results. Whole and half amounts such as 10.0, 5.5 and 3.0 should still give 15.5, 3.0 and 18.5.

@@ -1,9 +1,9 @@
 /*
  * Builds the accounting batch and the management entries for the cost of products sold on an
- * integration date, using the items of an IntegCustoProdVendidoData. Both methods walk the same
- * items and skip any item whose cost is not positive or whose product has no account. When the
- * analytic flag is SIM, each item opens its own entry. Otherwise one entry per account is kept in
- * a LinkedHashMap, and each item's cost is added to it. Each method stores its result back on the
+ * integration date, using the items of an IntegCustoProdVendidoData. Both methods take their
+ * amounts from agrupaCustos, which skips any item whose cost is not positive or whose product has
+ * no account. When the analytic flag is SIM, each item gives its own entry. Otherwise there is one
+ * entry per account with the exact decimal sum of its items. Each method stores its result on the
  * data object, so calling one does not replace the other's output.
  */
 package com.touchcomp.basementorservice.components.integracaocustoprodvendido;
@@ -30,10 +30,12 @@
 import com.touchcomp.basementorservice.service.impl.lotecontabil.SCompCriacaoLoteContabilImpl;
 import com.touchcomp.basementortools.tools.date.ToolDate;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import mentorcore.exceptions.ExceptionService;
 
@@ -79,42 +81,24 @@
         }
         LoteContabil lote = criacaoLote.criaRecriaLoteContabil(data.getLoteContabil(), data.getDataIntegracao(), empresa,
                 ConstEnumOrigemLoteContabil.LANCAMENTO);
-        // Keys are product accounts, so in synthetic mode items that share an account add to one
-        // entry. Insertion order keeps the entries in the order their accounts first appear.
-        Map<PlanoConta, Lancamento> porConta = new LinkedHashMap<>();
-        double total = 0.0;
-        for (IntegCustoProdVendidoItem item : data.getIntegCustoProdVendItem()) {
-            // A null cost counts as 0, so that item is skipped along with any item whose cost is
-            // negative.
-            double valor = item.getValorCusto() != null ? item.getValorCusto() : 0.0;
-            PlanoConta planoProduto = item.getProduto().getPlanoConta();
-            if (valor <= 0 || planoProduto == null) {
-                continue;
-            }
-            // In analytic mode the lookup is bypassed, so every item gets a new entry. The put
-            // below then only overwrites the map key, which does no harm.
-            Lancamento lanc = isSim(analitico) ? null : porConta.get(planoProduto);
-            if (lanc == null) {
-                lanc = criacaoLancamento.newLancamento(lote, empresa);
-                lanc.setPlanoContaDeb(planoCusto);
-                lanc.setPlanoContaCred(planoProduto);
-                lanc.setValor(0.0);
-                // The product text is added only in analytic mode, where an entry belongs to a
-                // single item.
-                lanc.setHistorico("Custo do produto vendido " + ToolDate.dateToStr(data.getDataIntegracao())
-                        + (isSim(analitico) ? " - " + item.getProduto() : ""));
-                lote.getLancamentos().add(lanc);
-                porConta.put(planoProduto, lanc);
-            }
-            // Example in synthetic mode: items of 10.0 and 5.5 on account A and one item of 3.0 on
-            // account B give entries A=15.5 and B=3.0, with a total of 18.5.
-            lanc.setValor(lanc.getValor() + valor);
-            total += valor;
+        BigDecimal total = BigDecimal.ZERO;
+        for (CustoPorConta<PlanoConta> custo
+                : agrupaCustos(data, item -> item.getProduto().getPlanoConta(), analitico)) {
+            Lancamento lanc = criacaoLancamento.newLancamento(lote, empresa);
+            lanc.setPlanoContaDeb(planoCusto);
+            lanc.setPlanoContaCred(custo.conta);
+            lanc.setValor(custo.valor.doubleValue());
+            // The product text is added only in analytic mode, where an entry belongs to a
+            // single item.
+            lanc.setHistorico("Custo do produto vendido " + ToolDate.dateToStr(data.getDataIntegracao())
+                    + (isSim(analitico) ? " - " + custo.item.getProduto() : ""));
+            lote.getLancamentos().add(lanc);
+            total = total.add(custo.valor);
         }
         // Debits equal credits because every entry debits and credits the same value; the balance
         // is therefore 0.
-        lote.setTotalDebitos(total);
-        lote.setTotalCreditos(total);
+        lote.setTotalDebitos(total.doubleValue());
+        lote.setTotalCreditos(total.doubleValue());
         lote.setSaldo(0.0);
         data.setLoteContabil(lote);
         return lote;
@@ -127,32 +111,22 @@
      */
     public List<IntegracaoCustoProdVendidoLancCtbGerencial> criaLancamentoCtbGerencialIntegrandoCustoProdVendido(
             IntegCustoProdVendidoData data, Empresa empresa, Short analitico) {
-        Map<PlanoContaGerencial, LancamentoCtbGerencial> porConta = new LinkedHashMap<>();
         List<IntegracaoCustoProdVendidoLancCtbGerencial> ret = new ArrayList<>();
-        for (IntegCustoProdVendidoItem item : data.getIntegCustoProdVendItem()) {
-            double valor = item.getValorCusto() != null ? item.getValorCusto() : 0.0;
-            PlanoContaGerencial plano = item.getProduto().getPlanoContaGerencial();
-            if (valor <= 0 || plano == null) {
-                continue;
-            }
-            LancamentoCtbGerencial lanc = isSim(analitico) ? null : porConta.get(plano);
-            if (lanc == null) {
-                // Each entry starts as a realized competence-type debit with value 0.0, dated on
-                // the integration date; the item costs are added below.
-                lanc = helperLancGerencial.newLancamentoCtbGerencial(null, data.getDataIntegracao(), data.getDataIntegracao(),
-                        EnumLancamentoCTBGerencial.DEBITO.getValue(), empresa, EnumConstantsMentorSimNao.SIM.getValue(),
-                        "Custo do produto vendido " + ToolDate.dateToStr(data.getDataIntegracao())
-                        + (isSim(analitico) ? " - " + item.getProduto() : ""), plano,
-                        EnumProvisionamentoLancamentoCTBGerencial.REALIZADO.getValue(), EnumTipoLancamentoCTBGerencial.COMPETENCIA.getValue(),
-                        null, 0.0, null);
-                porConta.put(plano, lanc);
-                // A link is made only together with a new entry, so in synthetic mode an account
-                // has exactly one link, however many items it sums.
-                IntegracaoCustoProdVendidoLancCtbGerencial integ = new IntegracaoCustoProdVendidoLancCtbGerencial();
-                integ.setLancamentoCtbGerencial(lanc);
-                ret.add(integ);
-            }
-            lanc.setValor(lanc.getValor() + valor);
+        for (CustoPorConta<PlanoContaGerencial> custo
+                : agrupaCustos(data, item -> item.getProduto().getPlanoContaGerencial(), analitico)) {
+            // Each entry starts as a realized competence-type debit with value 0.0, dated on
+            // the integration date; the summed cost is set below.
+            LancamentoCtbGerencial lanc = helperLancGerencial.newLancamentoCtbGerencial(null, data.getDataIntegracao(), data.getDataIntegracao(),
+                    EnumLancamentoCTBGerencial.DEBITO.getValue(), empresa, EnumConstantsMentorSimNao.SIM.getValue(),
+                    "Custo do produto vendido " + ToolDate.dateToStr(data.getDataIntegracao())
+                    + (isSim(analitico) ? " - " + custo.item.getProduto() : ""), custo.conta,
+                    EnumProvisionamentoLancamentoCTBGerencial.REALIZADO.getValue(), EnumTipoLancamentoCTBGerencial.COMPETENCIA.getValue(),
+                    null, 0.0, null);
+            lanc.setValor(custo.valor.doubleValue());
+            // One link per entry, so in synthetic mode an account has exactly one link.
+            IntegracaoCustoProdVendidoLancCtbGerencial integ = new IntegracaoCustoProdVendidoLancCtbGerencial();
+            integ.setLancamentoCtbGerencial(lanc);
+            ret.add(integ);
         }
         data.setLancamentosCtbGerenciais(ret);
         return ret;
@@ -164,4 +138,48 @@
     private boolean isSim(Short flag) {
         return flag != null && flag == EnumConstantsMentorSimNao.SIM.getValue();
     }
+
+    /**
+     * Gives the amounts to post, in the order their accounts first appear: one per item in
+     * analytic mode, otherwise one per account. Items of 10.0 and 5.5 on account A and 3.0 on
+     * account B give A=15.5 and B=3.0 in synthetic mode.
+     */
+    private <C> List<CustoPorConta<C>> agrupaCustos(IntegCustoProdVendidoData data,
+            Function<IntegCustoProdVendidoItem, C> contaDoItem, Short analitico) {
+        Map<C, CustoPorConta<C>> porConta = new LinkedHashMap<>();
+        List<CustoPorConta<C>> custos = new ArrayList<>();
+        for (IntegCustoProdVendidoItem item : data.getIntegCustoProdVendItem()) {
+            // A null cost counts as 0, so that item is skipped like a negative one.
+            double valor = item.getValorCusto() != null ? item.getValorCusto() : 0.0;
+            C conta = contaDoItem.apply(item);
+            if (valor <= 0 || conta == null) {
+                continue;
+            }
+            // In analytic mode the lookup is bypassed, so every item gets its own amount.
+            CustoPorConta<C> custo = isSim(analitico) ? null : porConta.get(conta);
+            if (custo == null) {
+                custo = new CustoPorConta<>(conta, item);
+                porConta.put(conta, custo);
+                custos.add(custo);
+            }
+            // valueOf keeps the decimal digits of the cost, so 0.1 + 0.2 is exactly 0.3.
+            custo.valor = custo.valor.add(BigDecimal.valueOf(valor));
+        }
+        return custos;
+    }
+
+    /**
+     * An amount to post on an account, with the first item that contributed to it.
+     */
+    private static class CustoPorConta<C> {
+
+        private final C conta;
+        private final IntegCustoProdVendidoItem item;
+        private BigDecimal valor = BigDecimal.ZERO;
+
+        private CustoPorConta(C conta, IntegCustoProdVendidoItem item) {
+            this.conta = conta;
+            this.item = item;
+        }
+    }
 }
